The spell roster is fixed in code, so a server operator who wants one more irons_spellbooks spell, or one fewer, has to rebuild the mod. Operators should be able to adjust the roster at launch with two JVM system properties: `dorvanex.protego.enableSpells` adds ids and `dorvanex.protego.disableSpells` drops them. Each takes comma-separated full `namespace:path` ids.

With neither property set, behaviour must stay exactly as it is today. Matching stays exact and case-sensitive. Malformed entries must not crash startup. Magic missile must never be removable, because it is the spell that removed spells are swapped for.

Today the roster is one private immutable set, ENABLED, built with Set.of from 47 literal ids. isEnabled(String) is a null check followed by ENABLED.contains. isEnabled(AbstractSpell) turns the spell's resource into a string and feeds it to that lookup. shouldRemove removes a spell only when its id is non-null, its namespace from m_135827_() is irons_spellbooks, and isEnabled on the full id is false. Every decision therefore runs through that one set. The set is a compile-time constant, so the only way to change what gets stripped is to ship a new build.

That is the gap. The roster is policy, and policy is something a server operator reasonably wants to tune per pack. Examples are allowing ice_block back in for a frost-themed server, or taking fireball out of a PvP server. The callers already treat this class as the single source of truth. The NPC roster swaps in magic missile when shouldRemove is true. The sword and spell book mixins filter on shouldRemove. The progression mixin gates on isEnabled. Changing what ENABLED holds therefore changes everything consistently, and no caller needs touching.

I want the built-in list to stay exactly where it is, renamed to DEFAULTS. ENABLED then becomes the effective roster, computed once in a static initializer. It starts from DEFAULTS, adds the ids named in the enable property, and removes the ids named in the disable property. Keeping the name ENABLED for the effective set means isEnabled and shouldRemove do not change at all. Their existing comments about looking up ENABLED stay true. The Javadoc on the literal list only needs to say these are the built-in entries; its note that Set.of throws on duplicates still holds for DEFAULTS.

Why system properties rather than a config file or a mod config screen? The file uses nothing but the standard library, the spellbooks API and Minecraft's ResourceLocation. A config system would pull in loader machinery this class has no business knowing about. Timing also matters: the mixins may query the roster very early, possibly before any config loading has run. System.getProperty is available the moment the class initializes. It also fits how server operators already pass flags on the java command line.

Parsing needs to be forgiving, because a typo in a launch flag must not turn into an ExceptionInInitializerError inside a mixin. The value is split on commas and each entry is trimmed. An entry is kept only if it has a colon with something on both sides, meaning the colon index is greater than zero and less than the length minus one. So "heal", ":heal" and "irons_spellbooks:" are skipped, while " irons_spellbooks:ice_block " becomes "irons_spellbooks:ice_block". Matching stays exact and case-sensitive because the kept strings go into the same kind of set and are compared with contains, just as the literals are. A missing property yields an empty set, which is what makes the no-flag case identical to today.

Ordering is a real decision. I apply enables first and disables second, so an id named in both properties ends up disabled. The stricter choice seems right for something that exists to keep spells out. Duplicates between DEFAULTS and the enable property are harmless, because the merge goes through a HashSet. Only the literal list keeps the Set.of duplicate check. The final set is produced with Set.copyOf, so it is still immutable. It still throws NullPointerException on contains(null), so the null check in isEnabled(String) must stay first. That comment currently names Set.of; I reword it to name Set.copyOf, since that is now what builds the set being queried.

Magic missile needs special handling. The NPC roster replaces any spell that shouldRemove flags with SpellRegistry.MAGIC_MISSILE_SPELL. If an operator disabled irons_spellbooks:magic_missile, the replacement would itself be flagged. The spell container and ability mixins would then probably strip or reject the very spell that was meant as the safe fallback. So the disable set has FALLBACK_SPELL_ID removed from it before it is applied, and magic missile always survives.

The enable property accepts any namespace, not just irons_spellbooks. For shouldRemove that makes no difference, because ids outside irons_spellbooks are never removed. isEnabled is different: it currently says false for every addon spell, and the progression mixin gates on it. Letting an operator list an addon id there is a legitimate use, so I do not restrict it. The header comment at the top of the class describes the list as fixed, which would become false. I update it to say the built-in list can be adjusted through the two named properties.

Concrete cases make the behaviour clear. With no properties set, ENABLED equals DEFAULTS. shouldRemove on irons_spellbooks:ice_block is true, and on irons_spellbooks:heal it is false, both unchanged. If the server is started with -Ddorvanex.protego.enableSpells=irons_spellbooks:ice_block, ice_block is in ENABLED and shouldRemove on it is false, where today it is true. If the server is started with -Ddorvanex.protego.disableSpells=irons_spellbooks:fireball,irons_spellbooks:magic_missile, shouldRemove on fireball becomes true, where today it is false. Magic missile stays enabled and is still not removed.

A test should pin down several things. The default roster must match DEFAULTS when both properties are absent. Trimming and malformed-entry skipping must behave as described above, and an id in both properties must end up disabled. Magic missile must stay enabled despite being disabled. Case must matter, so Irons_Spellbooks:Heal is neither enabled nor rescued. Because ENABLED is read once at class initialization, such tests need the properties set before the class loads, or a fresh class loader per case. That limitation is worth stating: the roster does not change at runtime.

@@ -1,22 +1,25 @@
 /*
- * Holds a fixed allow-list of irons_spellbooks spell ids and answers whether a spell is on it or
- * should be removed. Both isEnabled overloads end in the string lookup, and shouldRemove builds on
- * it; DORVANEXNpcSpellRoster calls shouldRemove to decide when to swap in magic missile.
+ * Holds an allow-list of irons_spellbooks spell ids and answers whether a spell is on it or
+ * should be removed. The built-in list can be adjusted at launch through the
+ * dorvanex.protego.enableSpells and dorvanex.protego.disableSpells system properties. Both
+ * isEnabled overloads end in the string lookup, and shouldRemove builds on it;
+ * DORVANEXNpcSpellRoster calls shouldRemove to decide when to swap in magic missile.
  */
 package com.dorvanex.protego;
 
 import io.redspace.ironsspellbooks.api.spells.AbstractSpell;
 
+import java.util.HashSet;
 import java.util.Set;
 
 import net.minecraft.resources.ResourceLocation;
 
 public final class DORVANEXSpellRoster {
     /**
-     * Entries are full namespace:path strings matched exactly and case-sensitively; Set.of throws
-     * during class initialization if the same id is listed twice.
+     * Built-in entries. They are full namespace:path strings matched exactly and case-sensitively;
+     * Set.of throws during class initialization if the same id is listed twice.
      */
-    private static final Set<String> ENABLED = Set.of(
+    private static final Set<String> DEFAULTS = Set.of(
             "irons_spellbooks:shield",
             "irons_spellbooks:gust",
             "irons_spellbooks:slow",
@@ -66,7 +69,50 @@
             "irons_spellbooks:earthquake"
     );
 
+    // System property holding extra comma-separated spell ids to enable on top of DEFAULTS.
+    private static final String ENABLE_PROPERTY = "dorvanex.protego.enableSpells";
+
+    // System property holding comma-separated spell ids to drop from the roster.
+    private static final String DISABLE_PROPERTY = "dorvanex.protego.disableSpells";
+
+    // DORVANEXNpcSpellRoster swaps removed spells for this one, so it can never be disabled.
+    private static final String FALLBACK_SPELL_ID = "irons_spellbooks:magic_missile";
+
+    /**
+     * The effective roster: DEFAULTS plus the ids in ENABLE_PROPERTY, minus the ids in
+     * DISABLE_PROPERTY. An id named in both properties ends up disabled. The properties are read
+     * once during class initialization and the roster never changes afterwards.
+     */
+    private static final Set<String> ENABLED = buildEnabled();
+
     private DORVANEXSpellRoster() {
+    }
+
+    private static Set<String> buildEnabled() {
+        Set<String> ids = new HashSet<>(DEFAULTS);
+        ids.addAll(readIds(ENABLE_PROPERTY));
+        Set<String> disabled = readIds(DISABLE_PROPERTY);
+        disabled.remove(FALLBACK_SPELL_ID);
+        ids.removeAll(disabled);
+        return Set.copyOf(ids);
+    }
+
+    // Splits the property on commas and keeps only trimmed entries of the form namespace:path
+    // with both halves non-empty; anything else is skipped. A missing property yields no ids.
+    private static Set<String> readIds(String property) {
+        Set<String> ids = new HashSet<>();
+        String value = System.getProperty(property);
+        if (value == null) {
+            return ids;
+        }
+        for (String entry : value.split(",")) {
+            String id = entry.trim();
+            int colon = id.indexOf(':');
+            if (colon > 0 && colon < id.length() - 1) {
+                ids.add(id);
+            }
+        }
+        return ids;
     }
 
     public static boolean isEnabled(AbstractSpell spell) {
@@ -75,8 +121,8 @@
     }
 
     public static boolean isEnabled(String spellId) {
-        // The null check must stay first because sets built by Set.of throw NullPointerException
-        // on contains(null).
+        // The null check must stay first because sets built by Set.copyOf throw
+        // NullPointerException on contains(null).
         return spellId != null && ENABLED.contains(spellId);
     }
 
